Checking whether a WebP image is animated is unreliable today. The file is read as if it were text and searched for the "ANIM" marker within its first six "lines". In binary data, line breaks fall wherever a newline byte happens to appear. This causes three problems. Animated files whose early chunks contain many such bytes are reported as static. Static files whose compressed data happens to contain those four letters are reported as animated. A file with no newline byte is read entirely into one string. The check should follow the WebP container layout, read only the header, and give the correct answer for still and animated files.

Today `isWebpGif` wraps the file in a `BufferedReader` over an `InputStreamReader` and calls `readLine` up to six times, returning true as soon as a line contains "ANIM". The two-argument `isGif` calls it whenever `outMimeType` is "image/webp", so this scan is what separates animated WebP from still WebP for anyone deciding how to display a picture.

The root cause is that a WebP file is not text. `readLine` splits on 0x0A and 0x0D bytes, and in a binary file those bytes sit at arbitrary places: inside the RIFF size field, inside an embedded ICC profile, or inside the compressed bitstream. The "six lines" budget therefore means a completely unpredictable number of bytes.

That unpredictability fails in both directions. Take an animated file laid out as "RIFF", size, "WEBP", then a "VP8X" chunk with flags 0x12, an ICCP chunk carrying a colour profile, and only then "ANIM". If the profile contains six or more newline bytes, the counter passes five before the ANIM chunk is reached and the method returns false for an animated image. The reverse case is a simple lossy file: "RIFF", size, "WEBP", then "VP8 " followed by compressed data. If the bytes 'A','N','I','M' happen to occur anywhere in the first few segments, the method returns true for a still image.

There is also a cost problem. A large file that happens to have no newline byte near its start makes the first `readLine` buffer everything up to the first break, potentially the whole file, and push it through charset decoding into a String. A header check should never do that.

The WebP container makes the answer cheap and exact. Every WebP file starts with twelve bytes: "RIFF", a little-endian size, and "WEBP". Chunks follow, each with a four-character type and a four-byte little-endian size, and their payload is padded to an even length. The first chunk tells us the format. "VP8 " and "VP8L" are simple formats that cannot be animated. "VP8X" is the extended format, and its first payload byte holds flags, with 0x02 marking animation. Reading twelve bytes, eight more, and at most one flag byte is enough for any conforming file.

Another route the code itself suggests is to keep looking for the "ANIM" text but over raw bytes instead of lines. That would fix the newline problem but not the false positive on compressed data, and it would still depend on how far into the file the ANIM chunk sits. Another option is to lean on `BitmapFactory`, but the only type information `getImgOptions` fills is `outMimeType`, and that is "image/webp" for both still and animated files. Parsing the chunk headers is the only approach that answers the actual question.

I want the walk to be a little tolerant without being open-ended. If the first chunk is something unexpected, I skip it using its declared size plus padding and look at the next one. An "ANIM" or "ANMF" chunk found on the way counts as animated. A "VP8 " or "VP8L" chunk found first means still. A "VP8X" chunk decides the matter by its flag bit, because that bit is what decoders themselves honour. The walk stops after a fixed number of chunks, so a malformed file cannot keep it reading for long. Running out of bytes at any point means false.

Reading binary data correctly needs small helpers, because `InputStream.read` and `skip` may return less than asked. One helper fills a buffer completely or reports end of file. One skips exactly a given count, falling back to a single `read` when `skip` makes no progress so that end of file is detected rather than looping. One compares four bytes against a four-character code. One assembles an unsigned little-endian 32-bit value into a long, so a size with the top bit set does not turn negative. These stay private, since nothing outside this class needs them.

The stream changes from a reader to a plain `InputStream` over `FileInputStream`. It is still opened before the `try`, so a missing file throws `FileNotFoundException` exactly as it does now. It is still closed in `finally` on every path. `BufferedReader` and `InputStreamReader` are no longer used here, so their imports give way to `java.io.InputStream`. The declared `throws IOException` stays, and the two-argument `isGif` keeps catching it and falling through to false, so its comment remains true. The file's header comment says the method "scans" the file, and I reword that to describe reading the RIFF chunk headers. The javadoc of `isWebpGif` gets the same description.

Working through the edge cases: a file shorter than twelve bytes fails the first full read and returns false. A file whose first four bytes are not "RIFF", or whose bytes 8 to 11 are not "WEBP", returns false immediately, which also makes the public method safe to call on arbitrary files. A truncated file that ends right after the "VP8X" chunk header gets -1 from the flag read and returns false. A VP8X chunk without the animation bit returns false even if an ANIM chunk follows later, which matches how the format is defined. Chunk sizes are padded with `chunkSize & 1`, so an odd-sized unknown chunk is skipped correctly.

Here are the two examples under the new lines. For the animated file with an ICC profile, the reader consumes twelve bytes, reads the "VP8X" chunk header, reads the flag byte 0x12, sees that 0x12 & 0x02 is non-zero, and returns true without touching the profile. Before, the same file could return false. For the still lossy file, the reader consumes twelve bytes, reads a "VP8 " chunk header and returns false, no matter what bytes the bitstream contains. Before, it could return true. In both cases at most 21 bytes are read.

Callers see no new names or signatures: `isWebpGif(File)` and both `isGif` overloads keep their parameters and exceptions. The only observable difference is that the boolean is now correct in the cases above and the method no longer reads large stretches of the file.

A test should pin down five cases using small byte arrays written to temporary files. A "VP8 " file and a "VP8L" file must give false, including one whose payload contains the ASCII bytes "ANIM". A VP8X file with flag 0x02 must give true, and one with flag 0x10 must give false. A VP8X animated file with a long ICCP chunk full of 0x0A bytes ahead of ANIM must give true. An unknown leading chunk of odd size followed by "ANIM" must give true, which checks the padding. Non-RIFF input, a file shorter than twelve bytes, and a file truncated right after the VP8X header must all give false.

@@ -2,8 +2,8 @@
  * Image helpers working on file paths and bitmaps: reading EXIF orientation, decoding only image
  * bounds, choosing a cache file to save into, detecting GIF and animated WebP, and rotating
  * bitmaps. getImgOptions produces the BitmapFactory.Options that isGif and isWebp inspect through
- * outMimeType, and the two-argument isGif goes on to scan the file with isWebpGif when the type is
- * WebP.
+ * outMimeType, and the two-argument isGif goes on to read the file's RIFF chunk headers with
+ * isWebpGif when the type is WebP.
  */
 package com.common.utils;
 
@@ -16,11 +16,10 @@
 import com.velvirio.core.app.AppModule;
 import com.velvirio.core.log.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 /**
  * @describe 图片工具类
@@ -28,6 +27,15 @@
 public class ImgUtils {
 
     public static final String TAG = "ImgUtils";
+
+    /** RIFF容器头部长度: "RIFF" + 4字节大小 + "WEBP" */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** 块头长度: 4字节类型 + 4字节大小 */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** VP8X 标志字节中的动画位 */
+    private static final int VP8X_FLAG_ANIMATION = 0x02;
+    /** 最多检查的块数量，防止异常文件导致长时间读取 */
+    private static final int MAX_CHUNKS_TO_SCAN = 16;
 
     public static int getImageOrientation(String path) {
         try {
@@ -114,30 +122,86 @@
 
     /**
      * webp是否是动画
+     * 按照RIFF格式读取文件头：扩展格式(VP8X)的标志字节带有动画位，
+     * 或者在图像数据块之前出现ANIM/ANMF块时认为是动画
      * @throws IOException
      */
     public static boolean isWebpGif(File webpFile) throws IOException {
-        // The file is read as text lines and checked for the "ANIM" marker near its start; the
-        // reader is closed in finally on every path.
-        FileInputStream fis = new FileInputStream(webpFile);
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(fis));
+        // The file is parsed as a RIFF container: only the header, the chunk headers and the
+        // VP8X flag byte are read, never the image data. The stream is closed in finally on
+        // every path.
+        InputStream input = new FileInputStream(webpFile);
         try {
-            String temp;
-            int count = 0;
-            while ((temp = bReader.readLine()) != null) {
-                if (temp.contains("ANIM")) {    // 如果包含ANIM字段
+            byte[] header = new byte[RIFF_HEADER_SIZE];
+            if (!readFully(input, header)) {
+                return false;
+            }
+            if (!matchesFourCC(header, 0, "RIFF") || !matchesFourCC(header, 8, "WEBP")) {
+                return false;
+            }
+            byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+            for (int i = 0; i < MAX_CHUNKS_TO_SCAN; i++) {
+                if (!readFully(input, chunkHeader)) {
+                    return false;
+                }
+                if (matchesFourCC(chunkHeader, 0, "VP8X")) {
+                    // 扩展格式，由标志字节决定是否为动画
+                    int flags = input.read();
+                    if (flags == -1) {
+                        return false;
+                    }
+                    return (flags & VP8X_FLAG_ANIMATION) != 0;
+                }
+                if (matchesFourCC(chunkHeader, 0, "ANIM") || matchesFourCC(chunkHeader, 0, "ANMF")) {
                     return true;
                 }
-                count++;
-                // 只要读前面部分，只读6行
-                if (count > 5) {
+                if (matchesFourCC(chunkHeader, 0, "VP8 ") || matchesFourCC(chunkHeader, 0, "VP8L")) {
+                    // 简单格式，不可能是动画
+                    return false;
+                }
+                // 未知块，按声明的大小(补齐到偶数)跳过
+                long chunkSize = readLittleEndianUInt(chunkHeader, 4);
+                if (!skipFully(input, chunkSize + (chunkSize & 1))) {
                     return false;
                 }
             }
             return false;
         } finally {
-            bReader.close();
-        }
+            input.close();
+        }
+    }
+
+    /**
+     * 读满整个缓冲区，文件提前结束时返回false
+     */
+    private static boolean readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = input.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * 跳过指定字节数，文件提前结束时返回false
+     */
+    private static boolean skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                if (input.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     /**
@@ -198,4 +262,26 @@
         return returnBm;
     }
 
+    /**
+     * 判断从offset开始的4个字节是否为指定的块类型
+     */
+    private static boolean matchesFourCC(byte[] data, int offset, String fourCC) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourCC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取小端序无符号32位整数
+     */
+    private static long readLittleEndianUInt(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16)
+                | ((data[offset + 3] & 0xFFL) << 24);
+    }
+
 }
